The release tests hardly look at the wallet outside a plain submit. When a copy of an imported release is submitted, only its state, title and places are checked, so a copy that books no reward, or books it twice, still passes. Refused submits are only shown to leave no release behind, and nothing says whether saving a complete release as a draft may touch the balance. These tests should pin the publisher's money on each of these paths: every submitted copy pays its reward exactly once, and refused submits and drafts cost nothing.

submitsTheCopy taps submit, waits until the server holds the expected number of releases, picks the newest one that is not the earlier release, and checks it. What it compares at the end is the state, the title 上月的内容 and the list of places. None of that concerns money, although an imported release is submitted with a reward plan like any other, and that reward has to come out of the publisher's wallet. The helper runs twice in one test, against the same wallet, so a fault in paying for copies has two chances to show and is missed both times.

Take the first copy, where the earlier release offers a reward of 3000 and the wallet starts at 8000. If the import lost the reward on the way and the server recorded a release with nothing booked, the present checks would still pass, because state 0, the title and the places would all match. With the new checks, a booked value of 0 fails against 3000. If the release recorded 3000 but the wallet was charged twice, free would be 2000 where 5000 is expected, and that fails too. The second copy should then bring the balance from 5000 to 2000.

I pass the expected free balance into submitsTheCopy next to the release count. It could be worked out inside the helper from the count, since all releases but one are copies, but that would bury the sum in a formula and tie it to the one release that was never paid for. With the figure at the call, each step reads as count and balance together: 2 releases and 5000 left, then 3 releases and 2000 left. The helper is private, so its extra parameter concerns only these two calls. The other test classes that borrow from this one use its static helpers, such as earlier, pickEarlier and answer, and those keep their signatures.

Timing needs some care. The helper stops waiting as soon as the release count is right, and the server may well put the release into its map a moment before it books the wallet item. Reading the balance straight after the wait could therefore catch the old figure. I let the test idle for half a second before looking at booked and free. Polling for the balance itself would be tighter, but then a wrong amount would surface as a timeout instead of an assertion naming both numbers, which says far less about what went wrong.

The refused submits end with a check that the release map is empty. That shows no release arrived, but not that the money stayed put: a booking made before the refusal would leave the map empty and the wallet short. Checking there that free is still 8000 closes that gap. No further wait is needed, because the test already idles for 300 before it reads the 账户余额不足 toast.

For drafts I want a case of its own, with media, content and a reward of 5000 all set, so that the release lacks nothing a submit would ask for and only the button differs. Checking the balance on a draft without a reward would prove very little, as there would be nothing to book. The new test therefore also reads the reward back from the stored contract and expects 5000. Without that, a draft that silently dropped its reward would satisfy the wallet check for the wrong reason. Then it expects state -1, nothing booked, and the full 8000 free.

The medium in that draft is a real place owned by a second account, not an invented id. The server may or may not look places up when it stores a draft, and the test should not depend on that. The same half second of idling follows the wait for the draft, since a wrong booking could also arrive slightly late and slip past an immediate check.

One thing still has to be confirmed by running the class: that the stored reward sits under the key reward with its amount unchanged. The import probably reads an earlier release in that same shape, so I expect it to hold. Everything here is an added expectation; the existing checks on state, title, places and toasts stay as strict as they are, and the app itself is not touched.

@@ -259,7 +259,8 @@
         // The release opened from the import carries the picked release's id, r90.
         assertEquals("r90", open.getStringExtra("releaseId"));
         // Two releases are expected at this point: the earlier one and its first copy.
-        submitsTheCopy(TestSupport.start(NewReleaseActivity.class, open), earlier, 2);
+        // The copy's reward of 3000 is paid from the 8000 in the wallet, which leaves 5000.
+        submitsTheCopy(TestSupport.start(NewReleaseActivity.class, open), earlier, 2, 5000);
 
         NewReleaseActivity release = TestSupport.start(NewReleaseActivity.class, newReleaseFromPublishTab(-1));
         // Second path: the import started from an already open new release returns the pick as a
@@ -270,7 +271,8 @@
         pickEarlier(pick);
         shadowOf(release).receiveResult(toImport, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         // A third release is expected: the earlier one plus two copies.
-        submitsTheCopy(release, earlier, 3);
+        // The second copy pays its own 3000, which leaves 2000.
+        submitsTheCopy(release, earlier, 3, 2000);
     }
 
     /** The user's release 上月的发布 (r90), published earlier. */
@@ -310,7 +312,11 @@
         TestSupport.click(pick, R.id.tv_confirm);
     }
 
-    private void submitsTheCopy(NewReleaseActivity release, ReleaseApi.Release earlier, int count) throws Exception {
+    /**
+     * Submits the imported copy of earlier; the server then holds count releases, and free is left
+     * in the publisher's wallet.
+     */
+    private void submitsTheCopy(NewReleaseActivity release, ReleaseApi.Release earlier, int count, int free) throws Exception {
         // Gives the release screen time to load the imported release before submit is tapped.
         TestSupport.idle(1500);
         TestSupport.click(release, R.id.btn_submit_release);
@@ -325,6 +331,11 @@
         assertEquals("上月的内容", sent.content.getString("title"));
         // The copy's places equal the list put on the earlier release.
         assertEquals(earlier.contract.get("place"), sent.contract.getJSONArray("place").toJavaList(String.class));
+        // The release can be in the server's map a moment before its reward is booked.
+        TestSupport.idle(500);
+        // The copy pays the reward it took over from the earlier release, and pays it once.
+        assertEquals(3000, sent.booked);
+        assertEquals(free, server.wallet.walletOf(uid).free, 0.001);
     }
 
     @Test
@@ -354,6 +365,31 @@
         assertEquals("账户余额不足", TestSupport.toast());
         // No release reaches the server on any of the four failed submits.
         assertTrue(server.release.releases.isEmpty());
+        // Nor does a refused submit take anything from the wallet.
+        assertEquals(8000, server.wallet.walletOf(uid).free, 0.001);
+    }
+
+    @Test
+    public void aCompleteReleaseSavedAsADraftLeavesTheWalletUntouched() throws Exception {
+        ServerCore.Account owner = server.accounts.createAccount("13800138009", "secret123");
+        String placeId = server.media.addPlace(owner.uid, 1, DictCache.getPlaceSelfItems().get(0).getId(), "测试自媒体").getString("_id");
+        NewReleaseActivity release = TestSupport.start(NewReleaseActivity.class, newReleaseFromPublishTab(-1));
+        // Media, content and reward are all set, so only the button tapped differs from a submit.
+        answer(release, R.id.rl_media_type, new Intent().putExtra("modelId", "1"));
+        answer(release, R.id.rl_select_media, media(placeId));
+        answer(release, R.id.rl_release_content, content("新品发布"));
+        answer(release, R.id.rl_reward_plan, reward(10, 5000));
+
+        TestSupport.click(release, R.id.btn_save_draft);
+        TestSupport.until("draft saved", () -> !server.release.releases.isEmpty());
+        // A booking made by mistake could follow the draft a moment later.
+        TestSupport.idle(500);
+        ReleaseApi.Release draft = server.release.releases.values().iterator().next();
+        assertEquals(-1, draft.state);
+        // The draft keeps its reward, so there is an amount that could have been booked.
+        assertEquals(5000, draft.contract.getJSONObject("reward").getIntValue("amount"));
+        assertEquals(0, draft.booked);
+        assertEquals(8000, server.wallet.walletOf(uid).free, 0.001);
     }
 
     @Test
